The frame analyzer converts and posts every frame the camera delivers, as long as the presenter is ready. Nothing limits how often this happens, so a consumer that only needs a few frames per second still pays for a full NV21 conversion of each one, and its handler queue fills with tasks it will mostly discard. We want to be able to create the analyzer with a minimum time between posted frames. Frames arriving too soon should be dropped cheaply, without being converted. Existing callers must keep today's behaviour of posting every frame.

Today `analyze` starts with a bare `System.currentTimeMillis()` call whose result is thrown away. It then checks that there is a listener and an image, converts the image with `imageToByteArray`, and only after that asks the presenter whether it is ready. If it is ready, it posts a `FrameTask` to the current receiver's handler while holding the bridge lock. Nothing in this path looks at how recently the last frame went out. The cost of each frame is therefore fixed: a full walk over every plane and a freshly allocated array of `12 * width * height / 8` bytes, whatever the consumer actually needs.

The discarded timestamp reads like the unfinished start of exactly this feature. I mean to keep that call, use its value, and give the analyzer an optional minimum interval in milliseconds between posted frames.

The interval belongs in the constructor. It is a property of the pipeline being built, not something that changes from frame to frame. The existing single-argument constructor is used by the camera controller and must keep its meaning, so it delegates with an interval of zero. Zero means "no limit", and with it every code path behaves exactly as it does now. A new two-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and failing at construction time beats silently treating it as zero. The value goes in a private final field, and a small getter exposes it for callers and tests.

The main design question is where the throttle check sits relative to conversion. The file header stresses that conversion happens before the readiness check, and I leave that ordering alone for the readiness check. The throttle check, though, has to come before conversion, because skipping the conversion is the whole point. A throttled frame is closed and the method returns right away. The header comment then needs a sentence saying that such frames are neither converted nor posted. Without it, the claim that conversion always precedes the readiness check would be misleading. The closing rule still holds, since the early return closes the image too, and I keep the header's wording about closing intact.

The second question is which frames start the interval. One option is to stamp the time whenever a frame passes the throttle. I think that is wrong. While the presenter is not ready, or while no receiver is attached, frames are converted but go nowhere, and stamping them would push the first real delivery back for no reason. So I record the timestamp only inside the synchronized block, directly after `receiver.handler.post(...)`. That point is the only place where a frame actually reaches a consumer. A consequence is that while the presenter is not ready, frames are still converted on every call that is not throttled, as they are today. That matches the existing ordering, and I do not try to change it in this task.

For the timestamp I keep `System.currentTimeMillis()`, since it is what the method already calls. Wall-clock time can jump backwards. If it does, `now - lastPostedAtMs` becomes negative, and a naive `elapsed < minFrameIntervalMs` comparison would drop every frame until the clock caught up again. The helper therefore throttles only when the elapsed time is non-negative and below the interval, so a backwards jump lets the next frame through and re-anchors the timer. A value of zero in `lastPostedAtMs` means "nothing posted yet", and the helper returns false for it straight away. Real wall-clock readings are never zero, so that sentinel is safe.

Threading deserves a thought. `analyze` is probably called on a single analysis executor, so the read-check-write on `lastPostedAtMs` does not race with itself. I also add a `resetThrottle` method that clears the timestamp, so the next ready frame goes out immediately. This is useful after a receiver swap, when the new consumer should not wait out an interval begun for the old one. That method may well be called from another thread, so I make the field volatile. The worst case of a race between a reset and a post is one frame more or less, which is harmless for a rate limit.

I considered doing the throttling on the receiver side instead, for example by having the handler drop tasks that arrive too close together. That still pays for the conversion and the allocation on the analysis thread, which is the cost I want to avoid. It would also touch the bridge classes, which other code depends on. I also considered moving the readiness check ahead of conversion. That would change the documented ordering and when unsupported formats throw, and it is a separate decision from rate limiting.

Here is a concrete example, with an interval of 100 and four ready frames arriving at 1000000, 1000033, 1000066 and 1000100 milliseconds. Under the present lines all four are converted and posted. For a 640x480 image that means four arrays of 460800 bytes and four tasks. Under the new lines, the first frame passes because `lastPostedAtMs` is still zero, and it is posted, which records 1000000. The second has an elapsed time of 33 and the third of 66, both below 100, so they are closed and skipped without conversion. The fourth has an elapsed time of exactly 100, which is not below 100, so it is converted and posted and the stamp moves to 1000100. That is two conversions instead of four.

A second example checks the default. With the single-argument constructor the interval is zero. `isThrottled` returns false on its first test, and the only other new statement on the normal path is the assignment after posting, which has no visible effect. Callers that only invoke `analyze` directly see the same posts, the same exceptions for unsupported formats and the same closing as before.

Tests should pin down several behaviours. The single-argument constructor reports an interval of zero and posts every ready frame. A negative interval throws from the two-argument constructor. With a positive interval, a frame inside the window is closed without `imageToByteArray` being invoked, so an image in an unsupported format does not throw when it is throttled. A frame arriving exactly at the boundary is posted. Frames delivered while the presenter is not ready do not start the interval. After `resetThrottle`, the very next ready frame is posted. A test of the backwards-clock case would need the time to be controllable. The current call is not injectable, so that case is probably best covered by testing the helper's arithmetic through frames spaced in real time, or left to review.

Nothing else in the file has to move. `imageToByteArray` is untouched, and the public `listener` field and its cast to `CameraPreviewPresenter` stay as they are. The comments I do touch are the header and the new members' own documentation, so that none of them claims something the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Converts each analysis frame into an NV21 byte array and posts it to the shared FrameBridge
  * receiver's handler, but only when the presenter reports ready. Conversion happens before the
- * readiness check. The image is closed at the end of every call that does not throw, which lets
- * the camera deliver the next frame.
+ * readiness check. When a minimum frame interval is set, frames that arrive sooner than that after
+ * the last posted frame are closed without being converted or posted. The image is closed at the
+ * end of every call that does not throw, which lets the camera deliver the next frame.
  */
 package app.camera;
 
@@ -30,13 +31,42 @@
      */
     public final FrameSink listener;
 
+    /**
+     * Smallest gap in milliseconds between two frames posted to the receiver. Zero, the default,
+     * posts every ready frame.
+     */
+    private final long minFrameIntervalMs;
+
+    /**
+     * Wall-clock time of the last frame that was actually posted, or 0 before the first one and
+     * after resetThrottle. Volatile because resetThrottle may be called from another thread.
+     */
+    private volatile long lastPostedAtMs;
+
     public YuvFrameAnalyzer(FrameSink listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Creates an analyzer that posts at most one frame per minFrameIntervalMs milliseconds.
+     * Frames inside the interval are dropped before conversion, so their cost is only the close.
+     */
+    public YuvFrameAnalyzer(FrameSink listener, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.listener = listener;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
     public final void analyze(ImageFrame image) {
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Throttled frames skip conversion entirely; only posted frames restart the interval.
+        if (isThrottled(now)) {
+            image.close();
+            return;
+        }
         if( listener != null && image.source.getImage() != null) {
             byte[] data = imageToByteArray(image.source.getImage());
             CameraPreviewPresenter presenter = (CameraPreviewPresenter) listener;
@@ -53,11 +83,39 @@
                     if (receiver != null) {
                         receiver.prepare();
                         receiver.handler.post(new FrameTask(receiver, data, width, height));
+                        lastPostedAtMs = now;
                     }
                 }
             }
         }
         image.close();
+    }
+
+    /** Returns the minimum gap in milliseconds between posted frames; 0 means no limit. */
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * Lets the next ready frame through regardless of the interval, for example after the
+     * receiver has been replaced and should get a frame without waiting.
+     */
+    public void resetThrottle() {
+        lastPostedAtMs = 0L;
+    }
+
+    /**
+     * A frame is throttled when an interval is set and less than that many milliseconds have
+     * passed since the last posted frame. If the clock has moved backwards the difference is
+     * negative and the frame is let through, so a clock change cannot stall the stream.
+     */
+    private boolean isThrottled(long now) {
+        long last = lastPostedAtMs;
+        if (minFrameIntervalMs == 0 || last == 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < minFrameIntervalMs;
     }
 
 
